When the web view asks to add a colour and size that cannot be added, the launching screen only learns that it failed. A sold-out size, a size not made in that colour and an unknown colour all look the same, so the shopper cannot be told anything useful or offered another size.

A failed result should also say which of these three cases applied, which colour and size were asked for, and which sizes are still in stock in that colour. Successful results, and what a failed result already carries, must stay as they are.

The lookup in addToBag folds three questions into one predicate: does the size match, does the colour match, and is the variant not marked out of stock. When find returns null, the answer to each question is lost, and all that remains is that no variant satisfied all three together.

The failure branch then calls finishWithVariant with a null variant and wasSuccess = false. The result intent carries was_success, ADD_TO_BAG_CLICKED, PRODUCT_VARIANT and EXTRA_REQUEST_CODE, and on failure those hold false, true, null and 2039 every time. The requested colour and size are not in there either, so the receiver cannot work out the cause for itself, even if it still holds the product.

A concrete product shows the gap. Say it has Navy in size "10" in stock, Navy in "12" with outOfStock true, Navy in "14+" with outOfStock null, and Black in "12" in stock. A request for "navy" and "12" gives null today. So does "Navy" and "16", and so does "Red" and "12". Those are a sold-out size, a size that does not exist in that colour, and a colour that does not exist, and a screen would word each of them differently.

With the new lines the first request gives OUT_OF_STOCK with "10" and "14+" as available sizes. The second gives SIZE_NOT_FOUND with the same two sizes. The third gives COLOUR_NOT_FOUND with an empty array. In all three, was_success is still false and PRODUCT_VARIANT is still null, so a receiver that only checks the flag behaves as before.

The simplest way to recover the cause is to split the lookup by colour first. I filter the variants to the requested colour and then search that list for the size and the stock flag. A filter keeps order and the conditions are the same ones joined by the same and, so the variant found is the same first match as now. A request for "Navy" and "10" still returns the Navy "10" variant and still goes through the success branch untouched.

Colour is the right thing to group by because the alternatives worth offering are other sizes of the garment the shopper was looking at. Grouping by size would suggest other colours instead, which is a different feature and a weaker match for a size recommendation screen. It also gives a natural order to the reasons: if the colour is unknown, nothing further can be said about the size, so that case is tested first.

The reason is then a plain three-way choice. An empty colour list means the colour was not found. A colour list with no matching size means the size was not found. Anything else means the size exists in that colour, and since the search still failed, every such variant must have outOfStock equal to true. I do not need to test the stock flag again in that last case, because it follows from having reached the failure branch.

The available sizes come from the same colour list, keeping variants whose outOfStock is not true. Null has to count as in stock here exactly as it does in the lookup, otherwise the "14+" in my example would be missing from the list although a request for it would succeed. Variants without a size are skipped, since there is nothing to show or request for them.

Duplicates need a little care. normalize lower-cases and strips spaces and plus signs, so "18 +" and "18+" are the same size to the lookup. Listing both would offer one size twice, so I reduce the list by the normalized value and keep the first spelling. That also collapses "18" and "18+", but the lookup cannot tell those apart either, and the first in order is the variant it would pick. The original spelling is what goes into the result, because it is meant to be shown.

One property falls out of this and is worth relying on: the requested size can never appear among the available sizes. If an in-stock variant of that colour had the same normalized size, the lookup would have found it and the failure branch would not have run.

For the result I considered returning the sold-out variant in PRODUCT_VARIANT so that the receiver could inspect it. I reject that: a receiver may well treat a non-null variant as something to put in the bag, and that extra is documented next to the call as null on failure. Separate extras are additive and cannot be misread by a screen that does not know about them. I also leave the result code as RESULT_OK for the same reason.

The reason travels as the enum's name in a string extra, which a receiver can read without casting a serialized object and can compare against the public enum. The new keys sit beside the existing extra keys in the companion object, so the launching side can refer to them there. The comment above that object speaks only of extras read from the launching intent, which would become false, so it has to cover both directions. The comments about a failed match and about finishWithVariant need the same correction.

I keep the success path free of the new extras altogether rather than writing nulls. finishWithVariant takes an optional failure description that defaults to null, and writes the four extra values only when one is given. The case where the product details are absent stays a log line: without a product there are no variants to compare, so none of the three reasons would be truthful there.

A test should pin down the three reasons using the product above, with the requested colour and size echoed exactly as they were sent, and check that "14+" with a null stock flag is offered. It should also cover a colour in which everything is sold out, which gives OUT_OF_STOCK and an empty array, and two spellings of one size, which give a single entry. Finally, a successful request should be checked to carry the matching variant, was_success true, and none of the failure extras.

@@ -4,7 +4,8 @@
  * stored customer id to ZaldeNexManager, registers this activity as the action listener, loads the
  * view and records screen and open events. When the web view calls addToBag, the colour and size
  * it sends are matched against the variants of the ProductDetailsObject extra, and
- * finishWithVariant puts the match or a failure flag into the result before the activity finishes.
+ * finishWithVariant puts the match into the result before the activity finishes, or else a failure
+ * flag with the reason, the requested colour and size, and the sizes in stock in that colour.
  * close records closing events and finishes without setting a result.
  */
 package uk.co.ralvavio.nbrownapp.screens.zaldenex
@@ -29,7 +30,8 @@
 class ZaldenexViewActivity : Hilt_ZaldenexViewActivity(), TFWebView.OnTFWebActionListener {
 
     /**
-     * Intent extra keys that onCreate, addToBag and close read from the launching intent.
+     * The extra keys are read from the launching intent by onCreate, addToBag and close. The
+     * result keys are written to the result intent, and only when nothing could be added to the bag.
      */
     companion object {
         val extraUrlKey = "EXTRA_URL"
@@ -37,10 +39,42 @@
         val extraSizeOptionsKey = "EXTRA_SIZE_OPTIONS"
         val extraColourKey = "EXTRA_COLOUR"
 
+        // The name of a FailureReason, as a string.
+        val resultFailureReasonKey = "FAILURE_REASON"
+        // The colour and size exactly as the web view sent them.
+        val resultRequestedColourKey = "REQUESTED_COLOUR"
+        val resultRequestedSizeKey = "REQUESTED_SIZE"
+        // A string array, empty when nothing is in stock in the requested colour.
+        val resultAvailableSizesKey = "AVAILABLE_SIZES"
+
         // Lower-cases and strips spaces and plus signs so ZaldeNex values can be matched against variants.
         private fun normalize(value: String?): String =
             value?.lowercase(Locale.getDefault())?.replace(" ", "")?.replace("+", "") ?: ""
     }
+
+    /**
+     * Why a requested colour and size could not be added to the bag.
+     */
+    enum class FailureReason {
+        /** No variant has the requested colour. */
+        COLOUR_NOT_FOUND,
+
+        /** The colour exists, but not in the requested size. */
+        SIZE_NOT_FOUND,
+
+        /** The colour exists in the requested size, but is marked out of stock. */
+        OUT_OF_STOCK,
+    }
+
+    /**
+     * What the result tells the launching screen about a request that could not be met.
+     */
+    private class AddToBagFailure(
+        val reason: FailureReason,
+        val requestedColour: String,
+        val requestedSize: String,
+        val availableSizes: List<String>,
+    )
 
     private lateinit var binding: ActivityTruefitViewBinding
 
@@ -104,17 +138,20 @@
             val productDetailsObject =
                 intent.getSerializableExtra(extraProductDetailsKey) as ProductDetailsObject
 
-            // Takes the first variant whose normalized size and colour both match and that is not
+            // Kept apart from the size check so that a failure can be explained afterwards.
+            val colourVariants = productDetailsObject.variants.filter {
+                normalize(it.colour) == normalize(color)
+            }
+
+            // Takes the first variant of that colour whose normalized size matches and that is not
             // marked out of stock; a null outOfStock counts as in stock. For example, size "18 +"
             // and "18+" both become "18".
-            val variant = productDetailsObject.variants.find {
-                normalize(it.size) == normalize(size) &&
-                    normalize(it.colour) == normalize(color) &&
-                    it.outOfStock != true
+            val variant = colourVariants.find {
+                normalize(it.size) == normalize(size) && it.outOfStock != true
             }
 
-            // With no match the result is still RESULT_OK, but with was_success false and a null
-            // variant.
+            // With no match the result is still RESULT_OK, but with was_success false, a null
+            // variant and the extras that explain the failure.
             if (variant != null) {
                 CrashlyticsInterface.setCustomKey(crashlyticsInterface, "ADD-TO-BAG", variant.sku ?: "")
                 TrackerInstance.getInstance().trackEvent(
@@ -124,7 +161,11 @@
                 )
                 finishWithVariant(variant, wasSuccess = true)
             } else {
-                finishWithVariant(null, wasSuccess = false)
+                finishWithVariant(
+                    null,
+                    wasSuccess = false,
+                    failure = describeFailure(color, size, colourVariants),
+                )
             }
         } else {
             AppLogger.log("Unable to add to bag from zaldenex, intent lacking required product details")
@@ -154,15 +195,48 @@
     }
 
     /**
+     * Call only when no variant in colourVariants has the requested size in stock; a size that is
+     * present must then be out of stock. colourVariants holds every variant of the requested colour.
+     */
+    private fun describeFailure(
+        color: String,
+        size: String,
+        colourVariants: List<ProductVariant>,
+    ): AddToBagFailure {
+        val reason = when {
+            colourVariants.isEmpty() -> FailureReason.COLOUR_NOT_FOUND
+            colourVariants.none { normalize(it.size) == normalize(size) } -> FailureReason.SIZE_NOT_FOUND
+            else -> FailureReason.OUT_OF_STOCK
+        }
+        // Sizes that addToBag cannot tell apart are listed once, in their first spelling.
+        val availableSizes = colourVariants
+            .filter { it.outOfStock != true }
+            .mapNotNull { it.size }
+            .distinctBy { normalize(it) }
+        return AddToBagFailure(reason, color, size, availableSizes)
+    }
+
+    /**
      * Only sets the result; the caller must call finish() itself. ADD_TO_BAG_CLICKED is true for
-     * both success and failure, so was_success is what tells them apart.
-     */
-    private fun finishWithVariant(variant: ProductVariant?, wasSuccess: Boolean) {
+     * both success and failure, so was_success is what tells them apart. The result keys of the
+     * companion object are written only when a failure is given.
+     */
+    private fun finishWithVariant(
+        variant: ProductVariant?,
+        wasSuccess: Boolean,
+        failure: AddToBagFailure? = null,
+    ) {
         val intent = Intent()
         intent.putExtra("was_success", wasSuccess)
         intent.putExtra("ADD_TO_BAG_CLICKED", true)
         intent.putExtra("PRODUCT_VARIANT", variant)
         intent.putExtra("EXTRA_REQUEST_CODE", 2039)
+        if (failure != null) {
+            intent.putExtra(resultFailureReasonKey, failure.reason.name)
+            intent.putExtra(resultRequestedColourKey, failure.requestedColour)
+            intent.putExtra(resultRequestedSizeKey, failure.requestedSize)
+            intent.putExtra(resultAvailableSizesKey, failure.availableSizes.toTypedArray())
+        }
         setResult(RESULT_OK, intent)
     }
 }
